The launch test only checks the saved display size on one fixed 360x640 dp xhdpi screen, so a splash that stored a hard-coded or wrongly scaled size could still pass. Add a case that proves the saved width and height follow a different screen size and density.

Today the only test runs under the class-level qualifier w360dp-h640dp-xhdpi. After 1500 ms it checks that `ConfigReader` holds 720 for "width" and 1280 for "height". Those are exactly 360 and 640 times xhdpi's factor of 2. With a single configuration, a splash that wrote the constants 720 and 1280, or that scaled by a fixed factor of 2, would pass just as well as one that reads the real display. The overlay service and the live wallpaper draw at this saved size, so a value that does not follow the device matters.

I want a second test with a method-level `@Config` that uses another size and density: w411dp-h731dp-xxhdpi. Each dimension is multiplied by 3, giving 1233x2193 px. Under the current test alone a hard-coded 720x1280 goes unnoticed. Under the new case it would give 720 where 1233 is expected and fail. I leave the first test untouched, so every existing assertion and screenshot stays.

I could parameterise the whole flow over several qualifiers, but that would redraw every screenshot per size. It would also collide file names in the screenshots folder. A small focused test is enough. It reuses the existing `splash()` helper, which already idles 1500 ms and asserts that the splash is finishing. It also reuses `opened()`, which checks where the splash went. Robolectric gives each test a fresh application, and the stored values probably live in shared preferences that are reset between tests. So the new test is a first run again and must lead to `OnBoardingActivity`, not `HomeActivity`. Asserting that pins down that the first-run decision also holds on the other screen. It also shows that the state from the first test does not leak.

The new test takes no screenshots. That keeps the screenshot helper's comment about a 720x1280 decor view true, since that helper only runs under the class default. The header comment says everything happens in a fixed 360x640 dp xhdpi configuration. That would become incomplete, so I extend it to mention the second size. `Config`, `Context`, `RuntimeEnvironment` and `ShadowPausedAsyncTask` are already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * End-to-end launch test built on Robolectric. SplashActivity, once 1.5 s of main-looper time has
  * passed, has saved the display size and opened OnBoardingActivity; two Skip taps there lead to
  * HomeActivity, and a second splash then goes straight to HomeActivity. Screens are drawn with
- * native graphics in a fixed 360x640 dp xhdpi configuration. The helpers follow each activity
+ * native graphics in a fixed 360x640 dp xhdpi configuration; a second test repeats the first
+ * launch on a 411x731 dp xxhdpi screen to check that the saved size follows the display. The
+ * helpers follow each activity
  * through the intent its predecessor started, so the test keeps the real order without a launcher.
  */
 package com.quanezo.edgelighting.borderlight.livewallpapers.ui.activities;
@@ -108,4 +110,18 @@
         // HomeActivity straight away.
         opened(splash(), HomeActivity.class);
     }
+
+    /** The saved size must follow the display, not the default configuration of this class. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void splashSavesDisplaySizeOfOtherScreens() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Context app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = splash();
+        // Both sizes are the 411x731 dp qualifier multiplied by 3 for xxhdpi.
+        assertEquals(1233, ConfigReader.getInt("width", app));
+        assertEquals(2193, ConfigReader.getInt("height", app));
+        // Each test starts with fresh state, so this is a first run and must reach onboarding.
+        opened(splash, OnBoardingActivity.class);
+    }
 }
